Loading a page of packs can wait forever. When the server answers the browse query with errors and no feed, both load methods ignore that answer and keep waiting for a feed that may never come. The caller gets neither items nor a failure, and the server's explanation is lost.

Such a load should fail promptly, as an Apollo error, with a message naming the page, the category and the reasons the server gave. A failed load must not lose the paging position. Answers that do contain a feed should behave as they do today.

Both load methods build their feed flow the same way: they turn the watched query into a flow, then use mapNotNull to pull out response.data?.browsePopularPacks?.packFeed. Anything without a feed is dropped at that point. Straight afterwards, feedFlow.first() waits for the first feed so that the paging cursor can be saved before the method returns.

The trouble is the combination of those two steps. A GraphQL server can answer perfectly well at transport level and still report errors with null data. That answer reaches the flow as an ordinary emission, not as an exception, so mapNotNull discards it and first() goes on suspending. Because the query is watched, the flow does not simply end after one answer, so there is probably nothing to wake the caller until some unrelated cache update happens to bring a feed. The errors list, which says what went wrong, is never read.

Take the initial load for PackCategory.BREED, where the response has null data and one error with the message "Pet not found". Under the present lines the emission vanishes and loadInitialPage stays suspended. Under the new lines the same emission raises an ApolloException reading "Could not load the first page of BREED packs: Pet not found". For a following page in the GEO category with two errors, "Timeout" and "Cursor expired", the text becomes "Could not load the next page of GEO packs: Timeout; Cursor expired".

I choose ApolloException over a new exception type because the flow comes from the Apollo client, and a transport failure should already surface from it as that type. A caller that deals with a failed call today can then probably deal with this one in the same place. A private type would force every caller to learn a second kind of failure for what is, to them, the same event. SearchPacksViewModel holds one of these pagers for BREED and one for GEO, and how it treats a thrown load still has to be checked.

The check belongs in the wait, not in the flow that the methods return. It is the wait that hangs, and at that moment the caller has nothing to show. The returned flow is different: it keeps mapping later emissions, and throwing from it would end the watch and cut off a list that is already on screen because one refresh went badly. So feedFlow keeps its mapNotNull and goes on skipping responses without a feed, exactly as now. Only the wait reads the raw responses, which is why I keep them in a separate responseFlow.

A timeout around first() is the other obvious option, and I reject it. It would need an arbitrary limit, it would punish slow but healthy connections, and it would still throw away the reason the server supplied. Reading the response gives an immediate answer and a useful message.

Partial results need care. GraphQL allows errors alongside data, and today a response that carries a feed is used whatever its errors list says. I keep that: the errors are looked at only when packFeed is null. A feed with one pack and one error therefore still saves its cursor and still produces its items.

The opposite case is a response with neither a feed nor any errors. I let the wait continue there, as it does today. Nothing in such a response says that the load has failed, and with a cache-first watched query a later emission may still supply the feed. Treating it as a failure would mean inventing a reason, and could break a load that would otherwise succeed. This means an entirely silent empty answer can still leave the caller waiting, and I accept that limit deliberately.

The cursor matters as much as the exception. Apart from the reset in onCleared, nextPagingInstruction is written only by prepareNextPage, and that is reached only once a feed has arrived. If the stored cursor is "abc" and the next page is refused, the exception leaves before the write, so the cursor is still "abc", hasNextPage is still true, and calling loadNextPage again asks for the same page. Likewise, if a repeated initial load fails, the position from the earlier successful load survives, which suits a list that is probably still displayed.

The two methods currently repeat the wait and the cursor update word for word. Now that the wait also has to decide about errors, I want that decision in one private suspend function, with the page name passed in so that the message can tell the first page from a following one. Raising the exception sits in its own small function, since assembling the text is a separate concern from choosing the feed. The queries themselves stay in their methods, because their arguments differ.

Several comments stop being accurate once a load can fail this way. The opening comment says that both methods wait for the first feed, the cursor's comment says that it is rewritten after every load, and the comment on loadInitialPage promises only that the wait lasts until a feed arrives. Each should mention the failing case, and the class documentation should state it too, since that is where someone writing a caller looks first.

Tests should pin down that a response with errors and null data makes each load method throw an ApolloException whose message contains the category, the right page name and every error message. They should also confirm that hasNextPage is still true after a refused following page and that the retry sends the same cursor. Two more cases guard existing behaviour: a feed that arrives with errors loads normally, and an empty response without errors followed by one with a feed still completes with that feed's cursor.

@@ -1,14 +1,17 @@
 /*
  * Pages through a feed of packs for one pet id and category, turning each GraphQL feed response
  * into list items. Both load methods query through the Apollo client's cache-first-then-watch call
- * and wait for the first feed to record where the next page starts. They then return a flow that
- * keeps mapping later emissions. The stored paging instruction is the only state shared between
+ * and wait for the first feed to record where the next page starts. A response that brings errors
+ * and no feed ends that wait with an ApolloException. Otherwise they return a flow that keeps
+ * mapping later emissions. The stored paging instruction is the only state shared between
  * calls, so loadInitialPage must run before loadNextPage, and onCleared resets it.
  */
 package com.elbedor.fi.pager
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloException
 import com.elbedor.fi.apollo.Apollo
 import com.elbedor.fi.apollo.cacheFirstQueryThenWatch
 import com.elbedor.fi.graphql.BrowsePacksQuery
@@ -28,6 +31,9 @@
  * Defines a feed [Pager] implementation that can provide continuous [PackSearchResult] of
  * [Pack] for the given [category].
  *
+ * Loading a page throws an [ApolloException] when the server answers with errors instead of a feed.
+ * The paging position is kept in that case, so the load can be tried again.
+ *
  * @property category Filters the results to the given [PackCategory].
  */
 class BrowsePacksPager(
@@ -35,8 +41,8 @@
     val category: PackCategory
 ) : FeedPager<PackSearchItem>() {
     /**
-     * Cursor for the following page, rewritten by prepareNextPage after every load; null means no
-     * further page is known.
+     * Cursor for the following page, rewritten by prepareNextPage after every load that yields a
+     * feed and left alone by a load that fails; null means no further page is known.
      */
     private var nextPagingInstruction: PagingInstruction? = null
 
@@ -44,19 +50,20 @@
         get() = (nextPagingInstruction != null)
 
     /**
-     * Awaiting first() suspends until the query yields a feed, so hasNextPage is already correct
-     * when this method returns.
+     * Suspends until the query yields a feed, so hasNextPage is already correct when this method
+     * returns.
+     *
+     * @throws ApolloException if the server answers with errors and no feed.
      */
     override suspend fun loadInitialPage(): Flow<List<PackSearchItem>> {
-        val feedFlow = Apollo.client
+        val responseFlow = Apollo.client
             .cacheFirstQueryThenWatch(
                 BrowsePacksQuery(petId = petId, category = category)
             )
             .toFlow()
+        prepareFromFirstFeed(responseFlow, pageName = "first page")
+        val feedFlow = responseFlow
             .mapNotNull { response -> response.data?.browsePopularPacks?.packFeed }
-        feedFlow.first().let { feedData ->
-            prepareNextPage(feedData.pageInfo.fragments.pageInfoDetails)
-        }
         // The first page is preceded by a header naming the category
         return feedFlow.map { feedData ->
             listOf<PackSearchItem>(
@@ -74,10 +81,13 @@
 
     /**
      * Requests the page after the cursor saved by the previous load, then advances that cursor in
-     * the same way; unlike the first page, these items carry no header.
+     * the same way; unlike the first page, these items carry no header. After a failure the cursor
+     * is unchanged, so calling this again requests the same page.
+     *
+     * @throws ApolloException if the server answers with errors and no feed.
      */
     override suspend fun loadNextPage(): Flow<List<PackSearchItem>> {
-        val feedFlow = Apollo.client
+        val responseFlow = Apollo.client
             .cacheFirstQueryThenWatch(
                 BrowsePacksQuery(
                     petId = petId,
@@ -86,10 +96,9 @@
                 )
             )
             .toFlow()
+        prepareFromFirstFeed(responseFlow, pageName = "next page")
+        val feedFlow = responseFlow
             .mapNotNull { response -> response.data?.browsePopularPacks?.packFeed }
-        feedFlow.first().let { feedData ->
-            prepareNextPage(feedData.pageInfo.fragments.pageInfoDetails)
-        }
         return feedFlow.map { feedData ->
             feedData.packs.map { item -> PackSearchResult.from(item) }
         }
@@ -97,6 +106,35 @@
 
     override fun onCleared() {
         nextPagingInstruction = null
+    }
+
+    /**
+     * Suspends until [responseFlow] yields a feed, then saves the cursor found in it. Throws if a
+     * response with errors and no feed arrives before that; [pageName] names the page in the message.
+     */
+    private suspend fun prepareFromFirstFeed(
+        responseFlow: Flow<Response<BrowsePacksQuery.Data>>,
+        pageName: String
+    ) {
+        val feedData = responseFlow
+            .mapNotNull { response ->
+                val packFeed = response.data?.browsePopularPacks?.packFeed
+                // A feed that arrives together with errors is still usable.
+                if (packFeed == null) {
+                    throwOnErrors(response, pageName)
+                }
+                packFeed
+            }
+            .first()
+        prepareNextPage(feedData.pageInfo.fragments.pageInfoDetails)
+    }
+
+    private fun throwOnErrors(response: Response<*>, pageName: String) {
+        val errors = response.errors.orEmpty()
+        // Without errors nothing has failed yet, and a later emission may still bring the feed.
+        if (errors.isEmpty()) return
+        val reasons = errors.joinToString("; ") { error -> error.message }
+        throw ApolloException("Could not load the $pageName of $category packs: $reasons")
     }
 
     private fun prepareNextPage(fromPageInfo: PageInfoDetails) {
